The pay path in SDKWrapper is harder to follow and change than it should be. The plugin name string is written out twice, once for loading the plugin and once for looking up its service, and the two must always match. udPay builds the order map, looks up the plugin service and starts the payment all in one long block. The main-thread handler mixes telling apart pay messages with reporting the result and returning to the activity. Please restructure this so each step stands on its own and the plugin name lives in one place. Every broadcast, map key, value and intent must stay exactly as it is today.

Today the class touches the pay plugin in two places, and each spells out its name as a separate literal. The constructor passes it to `mkf.loadPlugin`. `udPay` passes it to `MicroKernelFramework.getInstance(activity).getService`. Nothing ties the two together. If someone renames the plugin in one place and not the other, the code still compiles, but at pay time the service list comes back without the expected entry and `services.get(0)` fails. The two literals really name one thing, so they belong in a single named constant next to `TAG` and `PAY_RESULT`.

`udPay` also runs three separate steps one after another in its body. It fills eight keys into a `HashMap`, including the formatted amount and the two values from `PartnerConfig`. It then fetches the service list and casts the first element. Finally it calls `startPay` with the activity, the map, `payResultHandler` and `PAY_RESULT`. The long run of `payInfo.put` calls hides the one line that actually does something. I want `udPay` to read as two lines: build the order, then start the payment on the plugin service. The map-building moves into a private method that takes the same six parameters and returns the map. The service lookup moves into a private method that returns the cast service. The comment about taking the first registered service moves with the lookup, and the comment about `Locale.US` and the "6.00" and "12.50" examples moves with the formatting. Both stay true.

I also thought about keeping the `MicroKernelFramework` instance from the constructor in a field and reusing it in `udPay`. That would change when `getInstance` is called, and it is a separate question from removing duplication, so the lookup keeps calling `getInstance(activity)` exactly as it does now.

The handler's `handleMessage` is the third spot. It checks `msg.what == PAY_RESULT`, reports the result under the code "pay", and then builds and starts the intent for `HWEndClass.MYACTIVITY_ACTION` with the "packName" extra. Once the reporting and relaunch move into a private method on the outer class, the anonymous subclass only decides whether a message is a pay result and hands on the text. The inner class can call the outer class's private method and read the final `activity` field, so nothing about threading changes. The handler still runs on the main looper. Its comment currently describes the relaunch. That sentence moves to the new method, and the handler keeps only the part about `what` and `obj`.

The order of operations has to stay the same. In `udPay` the map is built first, then `getService` is called, then `startPay`. The two helpers are called in exactly that order. Failure cases behave as before. An empty service list still throws from `get(0)`, a wrong service type still throws `ClassCastException`, and a `null` cost still fails in `cost.doubleValue()` before any plugin call. In the result path, `report` still runs before `startActivity`, so the broadcast goes out before the activity comes to the front.

Two examples. First, `udPay(6, ...)` today puts "amount" → "6.00" with the seven other keys and starts the pay on the first service. After the change, `buildPayInfo` returns a map with the same eight entries, including "6.00", and `payService()` returns that same first service. Second, a message with `what` 1 and `obj` "success" today broadcasts code "pay" with level "success" and then starts the activity. After the change, `onPayResult("success")` does both in the same order. A message with `what` 2 is still ignored in both versions.

No public signature changes. `udLogin`, `udLogOut`, `udPay` and the constructor keep their parameters. `InitFunction` keeps creating the wrapper with an activity and a game ID, and `UDContext.sdkCtrl` keeps its type. The new members are private, so nothing outside the class can depend on them. `HashMap`, `List` and `Map` are already imported, so no imports are needed.

A test should pin down three things. The map passed to `startPay` should hold the same keys and values as before, for example "6.00" for 6 and "12.50" for 12.5. A pay-result message should produce exactly one broadcast with code "pay" and the `obj` text as level, followed by the activity start. A message with any other `what` should produce neither.

@@ -27,6 +27,8 @@
 public class SDKWrapper {
 	private static final String TAG = "SDKWrapper";
 	private static final int PAY_RESULT = 1;
+	// Name under which the pay plugin is loaded and its service is registered.
+	private static final String PAY_PLUGIN = "HuaweiPayApk";
 
 	private final Activity activity;
 
@@ -34,13 +36,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The plugin sends back the what value that was given to startPay, and obj is used as
-			// the result text. Afterwards the activity for HWEndClass.MYACTIVITY_ACTION is started
-			// with this package's name.
+			// the result text.
 			if (msg.what == PAY_RESULT) {
-				report("pay", (String) msg.obj);
-				Intent back = new Intent(HWEndClass.MYACTIVITY_ACTION);
-				back.putExtra("packName", activity.getPackageName());
-				activity.startActivity(back);
+				onPayResult((String) msg.obj);
 			}
 		}
 	};
@@ -50,7 +48,7 @@
 		MicroKernelFramework mkf = MicroKernelFramework.getInstance(activity);
 		mkf.start();
 		try {
-			mkf.loadPlugin("HuaweiPayApk");
+			mkf.loadPlugin(PAY_PLUGIN);
 		} catch (PluginException e) {
 			Log.e(TAG, "game " + gameID + ": pay plugin not loaded", e);
 		}
@@ -67,6 +65,12 @@
 	}
 
 	public void udPay(Number cost, String name, String description, String orderID, String gameUserID, String extraInfo) {
+		Map<String, String> payInfo = buildPayInfo(cost, name, description, orderID, gameUserID, extraInfo);
+		payService().startPay(activity, payInfo, payResultHandler, PAY_RESULT);
+	}
+
+	// Collects the order in the form the pay plugin expects.
+	private Map<String, String> buildPayInfo(Number cost, String name, String description, String orderID, String gameUserID, String extraInfo) {
 		Map<String, String> payInfo = new HashMap<String, String>();
 		// Locale.US keeps a dot as the decimal separator on every device; a cost of 6 becomes
 		// "6.00" and 12.5 becomes "12.50".
@@ -78,9 +82,22 @@
 		payInfo.put("extReserved", extraInfo);
 		payInfo.put("userID", PartnerConfig.userID);
 		payInfo.put("applicationID", PartnerConfig.applicationID);
-		// Uses the first service registered under the plugin's name.
-		List services = MicroKernelFramework.getInstance(activity).getService("HuaweiPayApk");
-		((IHuaweiPay) services.get(0)).startPay(activity, payInfo, payResultHandler, PAY_RESULT);
+		return payInfo;
+	}
+
+	// Uses the first service registered under the plugin's name.
+	private IHuaweiPay payService() {
+		List services = MicroKernelFramework.getInstance(activity).getService(PAY_PLUGIN);
+		return (IHuaweiPay) services.get(0);
+	}
+
+	// Reports the plugin's result text under "pay", then starts the activity for
+	// HWEndClass.MYACTIVITY_ACTION with this package's name.
+	private void onPayResult(String result) {
+		report("pay", result);
+		Intent back = new Intent(HWEndClass.MYACTIVITY_ACTION);
+		back.putExtra("packName", activity.getPackageName());
+		activity.startActivity(back);
 	}
 
 	private void report(String code, String level) {
